Closing a collage panel does not always undo what opening it did. Opening shrinks the body only when the header sits high enough, but closing always restarts the body from the shrunken size, so a body that never shrank visibly jumps. Opening has the same flaw when the body is already small: it snaps back to full size first. A panel closed before its first layout still slides in afterwards, and opening twice before that layout slides it in twice. Each animation should start from the body's current size, and closing, or opening again, should supersede an opening still waiting for layout.

The slide-in and the slide-out are meant to be mirror images, but they do not agree about the body's scale. The slide-in only touches the scale when the header's top divided by the body height plus the two paddings is below 1. The slide-out in updateAnimation has no such test: it always computes (1.0f - scaleFactor) + scaleFactor * fraction and applies it on both axes.

Take a header top of 1200, a body height of 1000, no padding and a scaleFactor of 0.1. The ratio is 1.2, so the slide-in never sets a scale and the body stays at 1.0. When the panel closes, updateAnimation at fraction 0 sets 0.9, and the body then grows back to 1.0. The user sees the body snap smaller and swell again, although nothing shrank it.

With a header top of 800 over the same body the ratio is 0.8, the slide-in ends at 0.9, and the slide-out starts at 0.9. That is the case the present formula is written for, and it has to keep looking as it does.

The slide-in makes the opposite assumption. It sets 1.0f - scaleFactor * fraction, which is 1.0 at fraction 0 whatever the body's scale is at that moment. If the body is already at 0.9, because a panel is opened again or another panel working on the same body has shrunk it, the first frame throws it back to 1.0 before shrinking it again.

I could copy the ratio test into the slide-out, or record a flag saying whether the slide-in shrank the body. The copied test can give another answer if the layout has changed in between, and a flag only knows about one controller and about a slide-in that ran to its end. The body itself holds the truth. Reading body.getScaleX() when an animation starts and interpolating from there covers the unshrunk body, the shrunk one and one caught halfway, without extra state to keep in step.

So both directions go through one small interpolation from a start scale to a target scale: 1.0f when closing, 1.0f - scaleFactor when opening. For the 1200 over 1000 example the closing now starts at 1.0 and stays at 1.0 on every frame. For 800 over 1000 it goes from 0.9 to 1.0 as before. Opening a body already at 0.9 holds it at 0.9, while opening one at 1.0 still ends at 0.9. Reading only the X scale is enough, since every place here that scales the body gives both axes the same value.

The ratio test itself stays in the slide-in, evaluated on each frame with the same float arithmetic. Working it out once up front is tempting, but making the panel visible may trigger a layout, and I do not want to alter which layouts count as overlapping. The test goes on reading the header even when hasHeader is false, as the comment there says.

The second gap is timing. When controllerView has height 0, showController registers an anonymous global layout listener and returns. Nothing keeps a reference to that listener, so hideControllerAnimation cannot withdraw it. If hide arrives first, the slide-out runs with a bodyHeight of 0, and the next global layout then measures the panel, makes it visible and slides it in. The panel the user has just dismissed comes up anyway.

The same missing reference lets two calls to showController before the first layout register two listeners, each of which starts its own slide-in. I keep the waiting listener in a private field and withdraw it at the start of both showing and hiding. The listener also clears itself through the same path when it fires, so it still runs once. Hiding still calls slideOutWithListener in that situation and still hands over the static end listener, so whatever follows the end of a hide should be unaffected. CollageMainActivity installs those shared listeners, which is a good reason not to skip the call.

The immediate and the deferred slide-in carry two copies of the same animation listener. Changing the scale rule in both would invite them to drift apart, so I move the common part into one private method that makes the panel visible, reads the starting scale and starts the slide. The deferred path calls it only after measuring bodyHeight, which matters because the scale should be read when the slide really begins and not when it is requested. The header and body translation is also identical in both directions, so it gets a single home as well.

updateAnimation is public and final, so a subclass may hand it to an animator of its own. I leave its signature and its meaning alone: it still describes a body restored from the fully shrunken size, now by calling the new slide-out step with 1.0f - scaleFactor. hideControllerAnimation passes the captured scale instead. Subclasses such as CollageBackgroundController and CollageEditController close through hideControllerAnimation, so they pick up the correction without any change.

There are limits I accept. A hide that interrupts a running slide-in now starts the body from its intermediate scale, but the translations still run over the full bodyHeight, so the panel's own position can still jump. Whether AnimatorHelper cancels a running animation when a new one starts still has to be checked. If it does not, both animators write to the body for a while, just as they do now, and this change makes that neither better nor worse.

Rounding deserves a glance. At fraction 1 the interpolation gives from + (to - from), which for scales between 0.5 and 1.0 lands exactly on 1.0f when closing, so no body is left at a hair under full size. Intermediate frames may differ from the old formula in the last bit of a float, which nobody can see.

A test should pin down the first frame of each direction. With a ratio of 1.2 the body scale must be 1.0 throughout a close; with 0.8 it must run from 0.9 to 1.0. Opening on a body at 0.9 must never set anything larger than 0.9, apart from float rounding. For the timing, calling showController on an unmeasured panel, then hideControllerAnimation, then dispatching a global layout must start no slide-in, and two calls to showController before that layout must start exactly one.

@@ -5,7 +5,8 @@
  * subclass's initView calls inflateStub once and then showController, and hide calls
  * hideControllerAnimation. header and body must be set, through the three-argument constructor or
  * setHeaderAndBody, before showing or hiding, since the animation callbacks and the log line
- * dereference them. The start and end listeners are static and shared by every controller.
+ * dereference them. Both animations scale the body from the size it has when they start. The start
+ * and end listeners are static and shared by every controller.
  */
 package com.ralsato.collage.controller;
 
@@ -60,6 +61,11 @@
      */
     public float paddingTop = 0;
     public float paddingBottom = 0;
+
+    /**
+     * Set while showController waits for the first layout of the panel, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     public static View getBody(CollageController controller) {
         return controller.body;
@@ -100,8 +106,12 @@
     public void hideControllerAnimation() {
         // Reads header's visibility, so header must be non-null even when hasHeader is false.
         LogUtils.e("hideControllerAnimation ifContainHeader："+ hasHeader ,"header:"+header.getVisibility());
+        // A show that still waits for layout would otherwise bring the panel back after this hide.
+        cancelPendingShow();
+        // The body may never have been shrunk, so it is restored from its current scale.
+        float startScale = body.getScaleX();
         AnimatorHelper.setOnAnimationEndListener(animationEndListener);
-        AnimatorHelper.slideOutWithListener(controllerView , bodyHeight, this::updateAnimation,animationDuration);
+        AnimatorHelper.slideOutWithListener(controllerView , bodyHeight, animation -> updateHideAnimation(animation, startScale),animationDuration);
     }
 
     /**
@@ -110,14 +120,35 @@
      * from 0.9 at fraction 0 to 1.0 at fraction 1.
      */
     public final void updateAnimation(ValueAnimator animation) {
-        float fraction = animation.getAnimatedFraction();
-        float animatedValue = (float) animation.getAnimatedValue();
+        updateHideAnimation(animation, 1.0f - scaleFactor);
+    }
+
+    private void updateHideAnimation(ValueAnimator animation, float startScale) {
+        moveHeaderAndBody((float) animation.getAnimatedValue());
+        scaleBody(startScale, 1.0f, animation.getAnimatedFraction());
+    }
+
+    private void updateShowAnimation(ValueAnimator animation, float startScale) {
+        moveHeaderAndBody((float) animation.getAnimatedValue());
+        // Shrinks the body only while the header's top is less than the body height plus padding:
+        // a header top of 800 over a body of 1000 gives 0.8, so with scaleFactor 0.1 the body
+        // reaches 0.9 at fraction 1. This reads header even when hasHeader is false.
+        if ((float) header.getTop() / ((float) body.getHeight() + paddingTop + paddingBottom) < 1) {
+            scaleBody(startScale, 1.0f - scaleFactor, animation.getAnimatedFraction());
+        }
+    }
+
+    private void moveHeaderAndBody(float animatedValue) {
         if (hasHeader) {
             header.setTranslationY(animatedValue - bodyHeight);
         }
         body.setTranslationY(animatedValue / 2.f - bodyHeight / 2.f);
-        body.setScaleY((1.0f - scaleFactor) + scaleFactor * fraction);
-        body.setScaleX((1.0f - scaleFactor) + scaleFactor * fraction);
+    }
+
+    private void scaleBody(float from, float to, float fraction) {
+        float scale = from + (to - from) * fraction;
+        body.setScaleX(scale);
+        body.setScaleY(scale);
     }
 
     public View inflateStub(int viewStubId, int viewId) {
@@ -179,61 +210,40 @@
     }
 
     public void showController() {
+        cancelPendingShow();
         AnimatorHelper.setOnAnimationStartListener(animationStartListener);
         // The height is 0 before the first layout pass, so the slide-in then waits for a global
         // layout, measures, and removes its listener so that it runs once.
         bodyHeight = controllerView.getHeight();
         if (bodyHeight==0){
-            controllerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            bodyHeight = controllerView.getHeight();
-                            controllerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // The panel is made visible before it slides in so that the animation
-                            // can be seen.
-                            controllerView.setVisibility(View.VISIBLE);
-                            AnimatorHelper.slideInWithListener(controllerView, bodyHeight,0.0f, new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float fraction = animation.getAnimatedFraction();
-                                    float animatedValue = (float) animation.getAnimatedValue();
-                                    if (hasHeader) {
-                                        getHeader(CollageController.this).setTranslationY(animatedValue - bodyHeight);
-                                    }
-                                    getBody(CollageController.this).setTranslationY(animatedValue / 2.f - bodyHeight / 2.f);
-                                    // Shrinks the body only while the header's top is less than
-                                    // the body height plus padding: a header top of 800 over a
-                                    // body of 1000 gives 0.8, so with scaleFactor 0.1 the body
-                                    // reaches 0.9 at fraction 1. This reads header even when
-                                    // hasHeader is false.
-                                    if ((float) getHeader(CollageController.this).getTop() / ((float) getBody(CollageController.this).getHeight() + paddingTop + paddingBottom) < 1) {
-                                        getBody(CollageController.this).setScaleX(1.0f - scaleFactor * fraction);
-                                        getBody(CollageController.this).setScaleY(getBody(CollageController.this).getScaleX());
-                                    }
-                                }
-                            },animationDuration);
-                        }
-                    });
+            pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingShow();
+                    bodyHeight = controllerView.getHeight();
+                    slideIn();
+                }
+            };
+            controllerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
         } else {
-            // Same slide-in as the deferred path, started at once because the height is already
-            // known.
-            controllerView.setVisibility(View.VISIBLE);
-            AnimatorHelper.slideInWithListener(controllerView, bodyHeight,0.0f, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    if (hasHeader) {
-                        getHeader(CollageController.this).setTranslationY(animatedValue - bodyHeight);
-                    }
-                    getBody(CollageController.this).setTranslationY(animatedValue / 2.f - bodyHeight / 2.f);
-                    if ((float) getHeader(CollageController.this).getTop() / ((float) getBody(CollageController.this).getHeight() + paddingTop + paddingBottom) < 1) {
-                        getBody(CollageController.this).setScaleX(1.0f - scaleFactor * fraction);
-                        getBody(CollageController.this).setScaleY(getBody(CollageController.this).getScaleX());
-                    }
-                }
-            },animationDuration);
+            slideIn();
+        }
+    }
+
+    /**
+     * Starts the slide-in; bodyHeight must already be measured.
+     */
+    private void slideIn() {
+        // The panel is made visible before it slides in so that the animation can be seen.
+        controllerView.setVisibility(View.VISIBLE);
+        float startScale = body.getScaleX();
+        AnimatorHelper.slideInWithListener(controllerView, bodyHeight,0.0f, animation -> updateShowAnimation(animation, startScale),animationDuration);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            controllerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
         }
     }
 
